The check for whether a goods id already appears in a stored list of one-key maps is written out twice: once for favourites and once for browsing history. Each copy builds a throwaway list of every key first. There should be one shared membership check, with no change in behaviour.

Both `getStateFromSer` and the history block in `setDatatoView` ask the same question: does any map in a `List<Map<String, Object>>` have `goodIds` as a key? Each answers it the long way. It walks every map, copies every key into a fresh `ArrayList<String>`, then calls `contains` on that list. The two copies differ only in a stray blank line and in whether they carry the comment about duplicate ids. The intermediate list adds nothing. It allocates on every detail load and spreads one rule over two places, so a change to how membership is decided has to be made twice.

I want a single private static helper that takes the list and the key and returns true as soon as some map's `containsKey` matches. Both call sites then read as one condition. I am keeping the lists, storage keys and what gets written exactly as they are, because favourites and history are saved data that other screens read back. A helper that also handled the "add if absent and save" step would be tempting. But `getStateFromSer` only updates the UI, while the history path writes, so only the lookup is truly shared.

The semantics must not move. `keySet().contains(k)` and `containsKey(k)` agree for any map. Returning early on the first hit gives the same answer as collecting everything, so an id stored twice still counts once. Empty maps left behind by un-collecting contribute no keys, as before. `goodIds` is non-empty in `getStateFromSer` and non-null on the fetch path, so a null key never reaches the helper. The explanatory comment about duplicates moves onto the helper, where it stays true.

With `listBeanMap` equal to `[{"123": detail}, {}]` and `goodIds` equal to `"123"`, today's code builds `["123"]` and finds it, so it reports collected. The new check hits on the first map and also reports collected. With `goodIds` equal to `"456"`, both versions report not found, so the button shows "收藏" and the history entry gets added. A test should pin exactly these cases, plus an empty list.

@@ -137,19 +137,24 @@
 
     }
 
+    /**
+     * Membership is decided by the keys of every entry, so an id stored twice still counts once
+     * and empty entries never match.
+     */
+    private static boolean containsGoodsKey(List<Map<String, Object>> list,
+            String key) {
+        for (Map<String, Object> map : list) {
+            if (map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getStateFromSer() {
         if (!TextUtils.isEmpty(goodIds)) {
             if (listBeanMap != null) {
-                List<String> strList = new ArrayList<String>();
-                // Membership is decided by the keys of every entry, so an id stored twice still
-                // counts once.
-                for (Map<String, Object> map : listBeanMap) {
-                    for (String key : map.keySet()) {
-
-                        strList.add(key);
-                    }
-                }
-                if (strList.contains(goodIds)) {
+                if (containsGoodsKey(listBeanMap, goodIds)) {
                     isCollect = true;
                     img_zy_collect.setImageResource(R.drawable.collexted);
                     tx_collect.setText("已收藏");
@@ -241,15 +246,9 @@
             List<Map<String, Object>> listBeanMap = dataSave
                     .getDataList("listMapHistory");
 
-            List<String> strList = new ArrayList<String>();
-            for (Map<String, Object> map : listBeanMap) {
-                for (String key : map.keySet()) {
-                    strList.add(key);
-                }
-            }
             // Each goods id is added only on its first view, keyed by the intent id rather than
             // the server's goods_id.
-            if (!strList.contains(goodIds)) {
+            if (!containsGoodsKey(listBeanMap, goodIds)) {
                 if (commody_dital != null) {
 
                     Map<String, Object> map = new HashMap<String, Object>();
